Lab report rows are never reused across positions: scrolling through a long result history inflates a fresh row, with all three of its layouts, for every report. Rows should be reusable between reports of the same kind (PDF, single test, profile), so long lists scroll with less inflation work. A reused or refreshed row must never show leftovers: a result that is empty or cannot be compared with its range appears with the flag and text colour the layout defines, and a profile without tests shows an empty nested list. Otherwise every report should look as it does today.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files its spare rows by view type, so a row built for position 0 is only ever offered back to position 0. Scrolling forward through the list therefore finds nothing suitable in the pool, and each new position costs an inflation. That cost is not small, because one row carries the PDF layout, the single test layout and the profile layout with its nested list.

I do not think the position was returned by accident. The comment beside it says a holder is rebound only to its own position, and the bind code quietly relies on that. When a result is empty, the bind puts the NA string in place but leaves the flag untouched. When a value fails to parse, the catch block does nothing. When a profile has no tests, the nested list keeps whatever adapter it had. All three are harmless on a freshly inflated row and wrong on a row that has just served another report.

They are also already wrong in one narrower case. If the data at a position changes and the list is notified, the same holder can come back for that position. Take a single test with result 3 and range 4 to 10: the present lines give it the low flag and dark blue text. If that result then becomes an empty string, the bind writes the NA string, but the low flag and the dark blue colour stay. So the bind needs to settle the whole state of the row regardless of how far reuse goes.

The new getItemViewType answers with one of three values, one for each layout. It keeps today's decision order: reportType "2" means PDF whatever the type is, then type "1" means a single test, and anything else, including an empty type, is a profile. Two single tests at positions 0 and 12 have types 0 and 12 today; afterwards both have the single test type, so the row from position 0 can be rebound at position 12.

A single constant type would also allow reuse, since every row is inflated from the same layout. I prefer three because a row then keeps its arrangement when it moves to another report of its kind. With one type, a row could go from PDF to profile and back, measuring a different subtree each time, and single test rows would drag along nested lists filled for some earlier profile. Splitting the row into three layout files would go further, but it reaches into resources that this work does not need to touch.

The bind then asks getItemViewType for the kind instead of repeating the string comparisons, so the rule lives in one place and the two cannot drift apart. I keep setting visibility on every bind, through one small helper on the holder that shows the given layout and hides the other two. Setting it once at creation would be possible, but doing it at bind keeps the visible layout and the bound content tied to the same decision, and the calls are cheap when nothing changes.

For the flag and the result colour I need a known starting point. Hard-coding a neutral drawable or colour would be guessing at what the layout defines, and could change how unflagged results look. Instead the holder remembers the background of the flag and the text colours of the result as soon as its views are found, before any bind has touched them. Restoring those two values gives exactly the appearance that a new row has.

The range decision moves into its own method, which begins by restoring that inflated state and only then judges the result. An empty result returns early; a result that cannot be parsed ends in the same silent catch as now. With the result 3 against 4 to 10 followed by "Positive" on the same reused row, the first bind still gives the low flag and dark blue text, and the second goes back to the inflated flag and colour before parsing fails. Without the restoring step, "Positive" would be marked low, which in a lab report is worse than any slow scroll.

I have to be careful not to alter the comparison while moving it. Today the maximum is only parsed when the result is not below the minimum, so a result of 3 with minimum 4 and an unreadable maximum still counts as low. Parsing all three values up front would lose that flag. I therefore read the result and the minimum first and leave the maximum inside the later conditions. The bounds stay inclusive, so 4 and 10 are both normal, and a NaN that makes every comparison false still leads to no flag.

The nested list needs the same treatment. Today an absent or empty list of profile tests means the adapter is not set at all, so a reused row would show the parameters of a previous profile under a new profile name. The new lines clear the adapter in that case. For a fresh row this looks the same as now, since there was no adapter to begin with; for a refreshed row whose tests have gone, the old parameters disappear, which is the right outcome.

Once this is in place, the two adapter-wide fields for the last profile's tests and inner adapter have no purpose. They only ever described the most recently bound profile, which means even less when rows move around, so the test list becomes a local value in the bind. A new inner adapter is still built on each bind of a profile with tests; keeping and updating one would require knowing how AdapterProfileParametersTests handles changed data, and that is a separate question.

One thing does shift slightly for bad data. A null reportType still throws, but it now does so when the list asks for the view type rather than during the bind. The same goes for a null type on a report that is not a PDF. Both belong to the same work of bringing a row on screen, so I see no practical difference, and I would rather not hide such data behind a guessed layout here.

Callers need no adjustment. AdapterTestArrayType builds this adapter from a context, a list and a Select callback, and that constructor is unchanged. How much a given screen gains probably depends on how the list is hosted: one nested in a container that lays out every row at once has few rows to reuse. Such a host still benefits from the clean state when its data is refreshed.

The tests worth having bind one holder more than once. A single test of 3 with range 4 to 10, then an empty result, should end with the NA string and the inflated flag and colours; the same with "Positive" should end with the inflated style too. A profile with tests followed by one with none should leave the nested list without an adapter. I would also pin the view types: equal for two single tests at different positions, PDF for reportType "2" even when type is "1", and profile for an empty type. Finally, 3 with minimum 4 and an unreadable maximum should still be low.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,17 @@
 import java.util.List;
 
 public class AdapterTestResults extends RecyclerView.Adapter<AdapterTestResults.TestResults> {
+    /**
+     * View types, one for each layout of a row. Reports of the same kind share a type, so a row
+     * that scrolls off can be rebound to any other report of its kind.
+     */
+    private static final int VIEW_PDF = 0;
+    private static final int VIEW_SINGLE_TEST = 1;
+    private static final int VIEW_PROFILE = 2;
+
     private Context context;
     private List<UserLabResultsPojo.Detail.Record.Report> list;
     private Select select;
-    /**
-     * listProfiles and adapterProfileTests refer only to the most recently bound profile row.
-     */
-    private List<UserLabResultsPojo.Detail.Record.Report.ProfileTest> listProfiles;
-    private AdapterProfileParametersTests adapterProfileTests;
 
     public AdapterTestResults(Context context, List<UserLabResultsPojo.Detail.Record.Report> list, Select select) {
         this.context = context;
@@ -51,22 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterTestResults.TestResults holder, int position) {
 
-        // reportType is checked first, so a PDF report ignores type; a null reportType throws.
-        if (list.get(position).getReportType().equalsIgnoreCase("2")) {
-
-            holder.singletest.setVisibility(View.GONE);
-            holder.multiTest.setVisibility(View.GONE);
-            holder.pdfReoprtLayout.setVisibility(View.VISIBLE);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_PDF) {
+            holder.showLayout(holder.pdfReoprtLayout);
             holder.namePdf.setText(list.get(position).getTestName());
             // Keeps the first ten characters of created; a value shorter than ten throws
             // StringIndexOutOfBoundsException.
             holder.datePdf.setText(list.get(position).getCreated().substring(0,10));
 
         } else {
-            if (list.get(position).getType().equalsIgnoreCase("1")) {
-                holder.singletest.setVisibility(View.VISIBLE);
-                holder.multiTest.setVisibility(View.GONE);
-                holder.pdfReoprtLayout.setVisibility(View.GONE);
+            if (viewType == VIEW_SINGLE_TEST) {
+                holder.showLayout(holder.singletest);
                 holder.name.setText(list.get(position).getTestName());
                 // Result and unit are joined with a space, and the range reads min-max unit, so
                 // min 4, max 10 and unit mg give "4-10 mg".
@@ -76,55 +76,62 @@
                 holder.date.setText(list.get(position).getCreated().substring(0,10));
 
 
-                // Once the result is non-empty, the result, min and max are parsed as
-                // decimals; if any of them does not parse, the flag is left as inflated.
-                if (!list.get(position).getResult().equalsIgnoreCase("")){
-                    try {
-                    // The bounds themselves count as in range. With min 4 and max 10, a result of
-                    // 3 is low, 11 is high and 4, 7 or 10 is normal.
-                    if (Double.parseDouble(list.get(position).getResult()) < Double.parseDouble(list.get(position).getMinRange())) {
-                        // Low results get the low flag and dark blue text; high ones the high flag
-                        // and red text.
-                        holder.flag.setBackgroundResource(R.drawable.low_range_flag);
-                        holder.results.setTextColor(context.getResources().getColor(R.color.colordarkblue));
-                    } else if (Double.parseDouble(list.get(position).getResult()) > Double.parseDouble(list.get(position).getMaxRange())) {
-                        holder.flag.setBackgroundResource(R.drawable.high_range_flag);
-                        holder.results.setTextColor(context.getResources().getColor(R.color.redAppointment));
-                    } else if (Double.parseDouble(list.get(position).getResult()) >= Double.parseDouble(list.get(position).getMinRange())
-                            && Double.parseDouble(list.get(position).getResult()) <= Double.parseDouble(list.get(position).getMaxRange())) {
-                        // Reached when the result lies within both bounds; if any value parses as
-                        // NaN, every comparison is false and none of the three branches runs.
-                        holder.flag.setBackgroundResource(R.drawable.normal_range_flag);
-                        holder.results.setTextColor(context.getResources().getColor(R.color.viewGreen));
-                    }
-                    } catch (NumberFormatException e) {
-                        // Qualitative or missing range values are shown without a flag.
-                    }
-                }else {
-                    // An empty result replaces the "result unit" text with the NA string and
-                    // leaves the flag untouched.
+                // An empty result replaces the "result unit" text with the NA string.
+                if (list.get(position).getResult().equalsIgnoreCase("")) {
                     holder.results.setText(R.string.na);
                 }
+                bindRange(holder, list.get(position));
             } else {
-                // Any type other than "1", including empty, is treated as a profile.
-                holder.multiTest.setVisibility(View.VISIBLE);
-                holder.singletest.setVisibility(View.GONE);
-                holder.pdfReoprtLayout.setVisibility(View.GONE);
+                holder.showLayout(holder.multiTest);
                 holder.profileName.setText(list.get(position).getTestName());
                 holder.date1.setText(list.get(position).getCreated().substring(0,10));
 
-                // With no profile tests, null or empty, the nested list keeps any adapter it
-                // already had.
-                if (list.get(position).getProfileTest() != null && list.get(position).getProfileTest().size() > 0) {
-                    listProfiles = list.get(position).getProfileTest();
+                // A reused row may still list the tests of another profile, so with no profile
+                // tests, null or empty, the nested list is cleared.
+                List<UserLabResultsPojo.Detail.Record.Report.ProfileTest> profileTests = list.get(position).getProfileTest();
+                if (profileTests != null && profileTests.size() > 0) {
                     // A fresh inner adapter is built on every bind of this row.
-                    adapterProfileTests = new AdapterProfileParametersTests(context, listProfiles);
-                    holder.testParametereRecyclerView.setAdapter(adapterProfileTests);
+                    holder.testParametereRecyclerView.setAdapter(new AdapterProfileParametersTests(context, profileTests));
+                } else {
+                    holder.testParametereRecyclerView.setAdapter(null);
                 }
             }
         }
     }
 
+    /**
+     * Sets the flag and the text colour of a single test from its range. Both go back to their
+     * inflated state first, because a reused row may still carry those of another result; a result
+     * that is empty or cannot be compared keeps that state.
+     */
+    private void bindRange(TestResults holder, UserLabResultsPojo.Detail.Record.Report report) {
+        holder.flag.setBackground(holder.inflatedFlag);
+        holder.results.setTextColor(holder.inflatedResultColors);
+        if (report.getResult().equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            double result = Double.parseDouble(report.getResult());
+            double min = Double.parseDouble(report.getMinRange());
+            // The bounds themselves count as in range. With min 4 and max 10, a result of 3 is
+            // low, 11 is high and 4, 7 or 10 is normal. Max is not parsed for a low result.
+            if (result < min) {
+                holder.flag.setBackgroundResource(R.drawable.low_range_flag);
+                holder.results.setTextColor(context.getResources().getColor(R.color.colordarkblue));
+            } else if (result > Double.parseDouble(report.getMaxRange())) {
+                holder.flag.setBackgroundResource(R.drawable.high_range_flag);
+                holder.results.setTextColor(context.getResources().getColor(R.color.redAppointment));
+            } else if (result >= min && result <= Double.parseDouble(report.getMaxRange())) {
+                // Checked explicitly, because comparisons with NaN are false and must not end
+                // up as normal.
+                holder.flag.setBackgroundResource(R.drawable.normal_range_flag);
+                holder.results.setTextColor(context.getResources().getColor(R.color.viewGreen));
+            }
+        } catch (NumberFormatException e) {
+            // Qualitative or missing range values are shown without a flag.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -137,8 +144,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is rebound only to its own position.
-        return position;
+        UserLabResultsPojo.Detail.Record.Report report = list.get(position);
+        // reportType is checked first, so a PDF report ignores type; a null reportType throws.
+        if (report.getReportType().equalsIgnoreCase("2")) {
+            return VIEW_PDF;
+        }
+        if (report.getType().equalsIgnoreCase("1")) {
+            return VIEW_SINGLE_TEST;
+        }
+        // Any type other than "1", including empty, is treated as a profile.
+        return VIEW_PROFILE;
     }
 
     /**
@@ -151,6 +166,9 @@
         RecyclerView testParametereRecyclerView;
         LinearLayout multiTest,singletest,pdfReoprtLayout;
         private RelativeLayout flag1;
+        // The look of a result before any range flag is applied, as the layout defines it.
+        private Drawable inflatedFlag;
+        private ColorStateList inflatedResultColors;
 
         public TestResults(@NonNull View itemView) {
             super(itemView);
@@ -169,6 +187,17 @@
             datePdf=itemView.findViewById(R.id.tv_testDatePdf);
             viewPdf=itemView.findViewById(R.id.tv_viewPdfReport);
             viewPdf.setOnClickListener(this);
+            inflatedFlag = flag.getBackground();
+            inflatedResultColors = results.getTextColors();
+        }
+
+        /**
+         * Shows the given one of the three layouts and hides the other two.
+         */
+        private void showLayout(LinearLayout layout) {
+            singletest.setVisibility(layout == singletest ? View.VISIBLE : View.GONE);
+            multiTest.setVisibility(layout == multiTest ? View.VISIBLE : View.GONE);
+            pdfReoprtLayout.setVisibility(layout == pdfReoprtLayout ? View.VISIBLE : View.GONE);
         }
 
         @Override
